Each team's player page can carry its own error, but the players model only publishes all teams together, so anyone interested in failures has to pick them out of the full set. Let subscribers follow just the teams whose players failed to load, with the error and any players already held. They should also learn when no team is failing any more. The existing player notifications must stay as they are.

The model's playerNotification takes each holder from playersStream, converts its stats map with ItemFactory.toPlayerLists and wraps the result in a PlayerNotification. The conversion copies every entry, and each PlayerList receives both the items and the error of its PlayersResult. So the information about a failed team does reach subscribers, but only mixed in with the teams that loaded. A subscriber that wants to mark or re-request the failed ones has to repeat the same scan, although the contract already knows which entries carry an error.

I want a second notification on the model, built from the same playersStream and narrowed to entries whose error is not null. It keeps the PlayerNotification type, so a subscriber reads it exactly as it reads the full one and still has the team key, the items and the error together. A bare collection of ids would be smaller, but it would force a lookup back into the full notification to find out what went wrong. Filtering inside toPlayerLists is not an option, because playerNotification depends on it for the teams that loaded fine. A sibling static conversion in ItemFactory keeps the two results separate and the mapping in one place.

Take stats with key 5 holding items [a, b] and a null error, and key 7 holding no items and an error E. Today playerNotification delivers both keys, and that remains so. The new notification delivers only key 7, mapped to PlayerList([], E). If the next holder has key 7 with items [c] and a null error, the new notification delivers an empty map. I deliberately let that empty map through instead of suppressing it: it is the signal that earlier error marks can go. For the same reason I do not drop consecutive empty emissions, since whether PlayerList compares by value would still have to be checked.

A team can hold players and an error at once, for instance when a later page fails. The test is on the error alone, so such a team counts as failed and its items travel with it. An empty stats map gives an empty result. Both new members have bodies, so MastercardPlayersModel and MastercardPlayersItemFactory, which implement these interfaces, need no new methods. One point to check is that a subscriber to both notifications subscribes to playersStream twice; that is probably harmless if the stream replays state, but it depends on the implementation.

Tests should pin down the mixed case above, a failed team that still has items, and the move from one failing team to none producing an empty map. They should also assert that playerNotification still contains both key 5 and key 7 for the same holder, so the narrowing never leaks into the full list.

@@ -100,6 +100,16 @@
             return playersStream().map(holder -> new PlayerNotification(ItemFactory.toPlayerLists(holder.stats)));
         }
 
+        /**
+         * Follows the same stream as playerNotification, narrowed to the teams whose players
+         * failed to load. When no team is failing the notification holds an empty map, so a
+         * subscriber can drop the error marks it showed before.
+         */
+        @NonNull
+        default Observable<PlayerNotification> failedPlayerNotification() {
+            return playersStream().map(holder -> new PlayerNotification(ItemFactory.toFailedPlayerLists(holder.stats)));
+        }
+
         @NonNull
         default Observable<TournamentNotification> tournamentNotification() {
             return tournamentStream();
@@ -159,6 +169,23 @@
             }
             return lists;
         }
+
+        /**
+         * Converts only the results that carry an error. Items already held for such a team are
+         * kept next to its error.
+         */
+        static Map<Long, PlayerList> toFailedPlayerLists(Map<Long, PlayersResult> results) {
+            // For example, key 5 with a null error is left out, while key 7 holding items [c] and
+            // an error E becomes 7 mapped to PlayerList([c], E).
+            final Map<Long, PlayerList> failed = new HashMap<>();
+            for (Map.Entry<Long, PlayersResult> entry : results.entrySet()) {
+                final PlayersResult result = entry.getValue();
+                if (result.error != null) {
+                    failed.put(entry.getKey(), new PlayerList(result.items, result.error));
+                }
+            }
+            return failed;
+        }
     }
 
 }
